A user configuration cannot say whether a permission flag was ever given a value. Every flag starts as false, so one that nobody filled in looks exactly like one the user has been refused. `foc_multiple` is the standing case: the database reader never sets it, yet callers read a firm "no". Callers should be able to ask whether a given flag has been set, get the flags that have not, and complete those from another configuration without disturbing the ones already set. All existing getters and setters must keep their names and results.

The eight permission flags are plain booleans declared on one line, and each getter returns its field directly. A Java boolean field has only two states, and a new object starts in one of them. So a false from any of these getters carries two meanings: someone stored a refusal, or nobody stored anything. The class keeps no record that would separate the two, and no caller can work it out afterwards.

This matters most for `foc_multiple`. Its own comment says that neither `cursorToUserConfiguration` nor `addUserConf` nor `updateUserConf` touches it, so an object built by the helper's reader always answers false there. The tablet home screen passes `isFoc_multiple()` on to its preferences next to the other flags. For an object straight from the database, that value is therefore a default presented as a decision.

There are a few ways to give a flag a third state. Turning the fields into `Boolean`, with null for "not set", is the shortest. But the getters return primitive `boolean` and callers use them as conditions, for instance `isEdit_foc()` in the product holders. Each getter would have to turn null back into false, and asking about the third state would still take one more method per flag, eight in all.

A second boolean beside each flag has the same flaw in another shape: sixteen fields to keep in step by hand, and no way to walk over them. Listing what is unset, or completing it from elsewhere, would mean eight repeated branches, and a ninth permission could easily be forgotten in one of them.

I prefer to name the permissions once, in a nested enum, and hold the state in two `EnumSet` fields. One, `granted`, contains the flags that are true; the other, `assigned`, contains the flags that have been given a value at all. The existing accessors become one-line calls into two private helpers, so the bookkeeping lives in a single place. Listing and completing then follow from set operations and a loop over the enum.

The rule that ties the two sets together is that anything in `granted` is also in `assigned`. The private `setPermission` is the only method that writes to either, and it always adds to `assigned` before it adds to or removes from `granted`. Setting a flag to false is therefore an assignment like any other: it leaves `granted` without the flag but records that a value was given.

Take a fresh object on which only `setEdit_foc(false)` is called. Today `isEdit_foc()` and `isFoc_multiple()` both give false and nothing separates them. With the new state both still give false, but `hasValue(Permission.EDIT_FOC)` is true while `hasValue(Permission.FOC_MULTIPLE)` is false, and `getUnsetPermissions()` holds the seven flags other than `EDIT_FOC`.

Now take a second configuration on which `setFoc_multiple(true)` and `setEdit_foc(true)` have been called. Passing it to `fillUnsetPermissions` on the first object makes `isFoc_multiple()` true, because that flag had no value. `isEdit_foc()` stays false, because a refusal given explicitly must win over whatever the other object says. The six remaining flags have no value in either object, so they stay unset and keep answering false.

That last point is deliberate. If the source has no value for a flag either, copying its false would mark the flag as assigned and bring the ambiguity back. So the loop asks `source.hasValue` first and skips what the source does not know. A caller can fill from one configuration, look at what is still unset, and fill from another.

Passing an object to itself is harmless. `getUnsetPermissions` returns a new set from `EnumSet.complementOf`, so the loop does not iterate over something it modifies, and none of the flags in it has a value in the same object. The fresh set also means that a caller who changes the returned set does not change the configuration.

For existing callers nothing should move. All sixteen accessors keep their names, parameter types and return types, and each getter gives false until its setter is called with true, as now. The helper's habit of comparing an integer column with 1 and passing the result keeps working, with one addition: a stored 0 now counts as a known refusal. The home screen goes on receiving false for `foc_multiple` until some caller supplies a value; deciding where that value should come from belongs to that caller.

One thing has to be checked beyond this class. The private boolean fields disappear, and anything that maps the object by field name through reflection would notice. The class declares neither `Serializable` nor any other interface, and the helper goes through the setters, so this is probably no concern, but a search for reflective use is worth doing before merging. An `EnumSet` is also not safe for concurrent modification, though a configuration is probably built on one thread and read afterwards.

The comments need to follow the behaviour. The one at the top says there are no links between fields, which stops being true once two sets describe the same flags, and it should say how an unset `foc_multiple` can be recognised. The comment on `isFoc_multiple` says its value comes only from callers that set it themselves; filling from another object is now a second route. The remark about the integer column stays valid and belongs with `granted`.

A test should pin the round trip for every flag first: false on a new object, true after setting true, false again after setting false, with no effect on the other seven, since a wrong constant in one accessor is the likeliest slip in this rewrite. Next come the new answers: eight unset flags on a new object, and a flag set to false no longer among them. Finally, filling should keep an explicit false against a true in the source, take over both true and false for unset flags, and leave unset what the source lacks.

@@ -1,22 +1,45 @@
 /*
  * Carries one user configuration row between UserConfigurationDatabaseHelper and its callers: an
  * int id, eight boolean permission flags and ten strings. Each field sits behind a plain getter
- * and setter, with no checks and no links between fields. The helper's reader fills every field
- * except foc_multiple, so an object built there always reports false for that flag.
+ * and setter, with no checks. The flags also remember whether they were ever set: the helper's
+ * reader fills every field except foc_multiple, so an object built there reports false for that
+ * flag, and hasValue tells this apart from a refusal that was really stored.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBUserConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserConfiguration {
+    /**
+     * Names the permission flags, one constant for each boolean getter and setter pair.
+     */
+    public enum Permission {
+        VISIT_PAST,
+        EDIT_TODAY,
+        EDIT_FOC,
+        EDIT_DISC,
+        CRE_NEW_ACCT,
+        CRE_NEW_ADDR,
+        LOCAT_SERVICE,
+        FOC_MULTIPLE
+    }
+
     /**
      * Mirrors uscf_id, which the helper reads from column position 0 and uses as the row key in
      * updateUserConf.
      */
     private int id;
     /**
-     * The helper sets each flag from an integer column being exactly 1, so a stored 0 or any other
-     * number arrives as false. A new object starts with every flag false.
-     */
-    private boolean visit_past, edit_today, edit_foc, edit_disc, cre_new_acct, cre_new_addr, locat_service, foc_multiple;
+     * The flags that are true. The helper sets each flag from an integer column being exactly 1, so
+     * a stored 0 or any other number arrives as false. A new object starts with every flag false.
+     */
+    private final EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+    /**
+     * The flags that were given a value, true or false, since the object was made. Every flag in
+     * granted is in here too.
+     */
+    private final EnumSet<Permission> assigned = EnumSet.noneOf(Permission.class);
     /**
      * server_id and org_id are kept as strings because the helper reads them with getString. Every
      * string field starts null until it is set.
@@ -25,22 +48,22 @@
 
     /**
      * Neither cursorToUserConfiguration nor addUserConf nor updateUserConf touches this flag, so
-     * its value comes only from callers that set it themselves.
+     * its value comes only from callers that set it themselves or fill it from another object.
      */
     public boolean isFoc_multiple() {
-        return foc_multiple;
+        return isAllowed(Permission.FOC_MULTIPLE);
     }
 
     public void setFoc_multiple(boolean foc_multiple) {
-        this.foc_multiple = foc_multiple;
+        setPermission(Permission.FOC_MULTIPLE, foc_multiple);
     }
 
     public boolean isCre_new_addr() {
-        return cre_new_addr;
+        return isAllowed(Permission.CRE_NEW_ADDR);
     }
 
     public void setCre_new_addr(boolean cre_new_addr) {
-        this.cre_new_addr = cre_new_addr;
+        setPermission(Permission.CRE_NEW_ADDR, cre_new_addr);
     }
 
     public int getId() {
@@ -52,51 +75,91 @@
     }
 
     public boolean isVisit_past() {
-        return visit_past;
+        return isAllowed(Permission.VISIT_PAST);
     }
 
     public void setVisit_past(boolean visit_past) {
-        this.visit_past = visit_past;
+        setPermission(Permission.VISIT_PAST, visit_past);
     }
 
     public boolean isEdit_today() {
-        return edit_today;
+        return isAllowed(Permission.EDIT_TODAY);
     }
 
     public void setEdit_today(boolean edit_today) {
-        this.edit_today = edit_today;
+        setPermission(Permission.EDIT_TODAY, edit_today);
     }
 
     public boolean isEdit_foc() {
-        return edit_foc;
+        return isAllowed(Permission.EDIT_FOC);
     }
 
     public void setEdit_foc(boolean edit_foc) {
-        this.edit_foc = edit_foc;
+        setPermission(Permission.EDIT_FOC, edit_foc);
     }
 
     public boolean isEdit_disc() {
-        return edit_disc;
+        return isAllowed(Permission.EDIT_DISC);
     }
 
     public void setEdit_disc(boolean edit_disc) {
-        this.edit_disc = edit_disc;
+        setPermission(Permission.EDIT_DISC, edit_disc);
     }
 
     public boolean isCre_new_acct() {
-        return cre_new_acct;
+        return isAllowed(Permission.CRE_NEW_ACCT);
     }
 
     public void setCre_new_acct(boolean cre_new_acct) {
-        this.cre_new_acct = cre_new_acct;
+        setPermission(Permission.CRE_NEW_ACCT, cre_new_acct);
     }
 
     public boolean isLocat_service() {
-        return locat_service;
+        return isAllowed(Permission.LOCAT_SERVICE);
     }
 
     public void setLocat_service(boolean locat_service) {
-        this.locat_service = locat_service;
+        setPermission(Permission.LOCAT_SERVICE, locat_service);
+    }
+
+    /**
+     * Tells whether the flag was ever given a value. While this is false, the flag's getter
+     * reports false only because nothing was set.
+     */
+    public boolean hasValue(Permission permission) {
+        return assigned.contains(permission);
+    }
+
+    /**
+     * Returns the flags that were never given a value, as a new set the caller may change.
+     */
+    public Set<Permission> getUnsetPermissions() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Takes over from source the flags that have no value here. Flags already set here keep their
+     * value, and flags that source does not know either stay unset.
+     */
+    public void fillUnsetPermissions(UserConfiguration source) {
+        for (Permission permission : getUnsetPermissions()) {
+            if (source.hasValue(permission)) {
+                setPermission(permission, source.isAllowed(permission));
+            }
+        }
+    }
+
+    private boolean isAllowed(Permission permission) {
+        return granted.contains(permission);
+    }
+
+    private void setPermission(Permission permission, boolean allowed) {
+        assigned.add(permission);
+        if (allowed) {
+            granted.add(permission);
+        } else {
+            granted.remove(permission);
+        }
     }
 
     public String getUsername() {
